Icons in the JSF navigation graph go stale when a page, or a folder that holds it, is renamed or moved. A node whose file is gone under its old path keeps the old icon, and a node whose path now matches a file keeps the unknown one. Both cases should refresh as promptly as creating or deleting a file already does. Changes that leave file paths alone should not trigger a refresh.

The renderer resolves each node's name as a path relative to the faces config, and the file it finds decides the icon. To keep icons current, the constructor registers a virtual-file listener that overrides only `fileDeleted` and `fileCreated`; each calls `clearCache()` and then `myGraph.updateViews()`. The comment above it justifies this by saying that those two events change whether a node's path resolves. That reason holds, but the list is too short: a rename or a move changes resolution just as much, and the platform reports them through `propertyChanged` and `fileMoved`, which this listener leaves at their do-nothing defaults.

Take a node named `/pages/login.jsp` and rename that file to `signin.jsp`. Today a property event for the name arrives, nothing in the listener reacts, and the node probably keeps showing the JSP icon from the cached rendering until some unrelated file is created or deleted. With the rename handled, the cache is cleared and the views repaint, so the path is looked up again, finds nothing, and the node falls back to the unknown icon. The reverse works too: renaming `signin.jsp` to `login.jsp` gives the node its file icon back.

I override both missing callbacks. `propertyChanged` also fires for things such as the writable flag, which have no bearing on a path, so I compare the event's property name with `VirtualFile.PROP_NAME` and ignore everything else. Switching a file from writable to read-only therefore does as little as it does now. `fileMoved` needs no such check, since a move always changes the path. With four callbacks wanting the same two calls, a small private method on the listener keeps them in one place, and creation and deletion still do exactly what they do today, in the same order.

I considered refreshing only when the affected file belongs to a node in the graph. That goes wrong with directories: renaming `pages` to `views` should arrive as one event for the folder, although every node beneath it is affected. It also misses files that arrive at a path a node was already waiting for. The existing callbacks do not filter by file either, so refreshing on every rename or move is consistent, and the extra cost is one cache clear and repaint per event.

The graph's presentation model creates this renderer from a faces config and a graph builder; the constructor signature stays as it is, and so does the listener's registration with the renderer as parent disposable. Two comments describe the old pair of events and have to be brought up to date. A test should rename a page, move it to another folder and rename its parent folder, checking the icon after each, and should also confirm that a writable-flag change causes no repaint.

@@ -2,9 +2,10 @@
  * Renders each node of a JSF navigation graph as a transparent label, with an icon and the node's
  * name. The name is resolved as a path relative to the faces config to find a file, and that file
  * decides the icon. The constructor registers a virtual-file listener whose lifetime is tied to
- * this renderer. When a file is created or deleted, the listener calls the inherited clearCache
- * and repaints the graph views, so icons follow the files on disk. getNodeName is the shared step
- * that turns a graph node into a non-null name for both the label text and the file lookup.
+ * this renderer. When a file is created, deleted, moved or renamed, the listener calls the inherited
+ * clearCache and repaints the graph views, so icons follow the files on disk. getNodeName is the
+ * shared step that turns a graph node into a non-null name for both the label text and the file
+ * lookup.
  */
 package com.intellij.jsf.yfilesGraph.renderer;
 
@@ -23,6 +24,8 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.SimpleColoredComponent;
@@ -48,18 +51,34 @@
     myFacesConfig = facesConfig;
     myGraphBuilder = graphBuilder;
     myGraph = graphBuilder.getGraph();
-    // Only creations and deletions are handled, because they change whether a node's path resolves
-    // to a file. Passing this renderer as the parent disposable unregisters the listener when the
-    // renderer is disposed.
+    // Creations, deletions, moves and renames are handled, because they change whether a node's path
+    // resolves to a file. Passing this renderer as the parent disposable unregisters the listener
+    // when the renderer is disposed.
     final VirtualFileListener myListener = new VirtualFileListener() {
       @Override
       public void fileDeleted(@NotNull VirtualFileEvent event) {
-        clearCache();
-        myGraph.updateViews();
+        refreshIcons();
       }
 
       @Override
       public void fileCreated(@NotNull VirtualFileEvent event) {
+        refreshIcons();
+      }
+
+      @Override
+      public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        refreshIcons();
+      }
+
+      @Override
+      public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        // A rename is reported as a change of the name property. Other properties do not affect paths.
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+          refreshIcons();
+        }
+      }
+
+      private void refreshIcons() {
         clearCache();
         myGraph.updateViews();
       }
